When sending the verification mail or reloading the user does not succeed, the completion listeners read the message straight off the Task's exception. A Task that ends cancelled has no exception, so the listener throws and the caller's callback is never called. A failure whose exception has no message reaches onFailure as null.

Both operations should always answer exactly once. A failure should carry a readable, non-null text that says which operation failed. Failures that already carry a message must keep passing that same message, unchanged.

Both public methods follow the same shape. They fetch the current FirebaseUser and answer onFailure("User is null") at once if there is none. Otherwise they start a Task and attach an OnCompleteListener. Inside the listener the only branch is task.isSuccessful(). If the Task succeeded, the caller's onSuccess runs. In every other case the listener calls task.getException().getMessage() and hands the result to onFailure. The comment above that branch in resendVerifyEmail even admits that the message may itself be null.

There are two separate holes in that else branch. A Task from the tasks library can complete in three ways: successful, failed with an exception, or cancelled. A cancelled Task is not successful, yet getException() returns null for it. The listener then throws a NullPointerException inside onComplete. The caller's callback is never invoked, so a screen waiting on it, such as the sign-up or email screens that pass these callbacks, probably just stays where it is. The second hole is milder. An exception with a null message turns into onFailure(null), and that leaves every caller to guard a String that the PlaypassCallback contract gives no reason to think can be null.

Take a cancelled reload in checkVerifyEmail. Today isSuccessful() is false, getException() is null, and the chained getMessage() throws, so nothing reaches the callback. After the fix the same Task produces onFailure("Could not reload the user: cancelled"). Now take an exception of some class whose getMessage() returns null during resendVerifyEmail. Today the caller receives onFailure(null). After the fix it receives "Could not send the verification email: " followed by the exception's simple class name. When the exception does carry a message, say "network error", both today and after the fix the caller receives exactly "network error". That is the case callers depend on now, and it must not move.

I want one private static helper that turns a non-successful Task into the failure text, with both listeners calling it. The two listeners contain identical failure logic. Fixing them separately would mean writing the cancelled check and the null-message check twice. The helper takes the Task and a short description of the operation. The description is the only thing that differs between the two call sites, so it is the right parameter. I keep the two descriptions as private constants next to the singleton field. That keeps them out of the listener bodies and makes them easy to find if the wording needs to change.

The helper checks isCanceled() first. That is the case with no exception at all, and saying "cancelled" is more honest than a generic failure line. Next it handles a null exception, which the Task contract does not promise but which costs nothing to cover: it returns the bare operation description. Then it reads the exception's message. If the message is null it falls back to the description plus the exception's simple class name, which at least tells a reader of a log or toast what kind of failure happened. Otherwise it returns the message untouched.

I considered two alternatives. One is catching the NullPointerException inside onComplete. That hides the cause and still needs a text to pass on. The other is passing task.getException() itself to the callback. That would change the PlaypassCallback signature, which other code shares, so it is not an option. Guarding only getException() and leaving a null message alone would fix the crash but keep the null that the existing comment warns about. Callers would still be left with the half-defined contract.

The listeners keep their brace-less if/else style. Only the argument to onFailure changes, plus the comment in resendVerifyEmail, which would become false once the message can no longer be null. I reword it to say a failure always arrives with text. The class header comment and the comment on the callback types both describe when and how onFailure is called. I extend each by a sentence so they state that the message is never null and that a cancelled Task is reported as a failure. The early "User is null" answers are untouched. The success paths, including reading user.isEmailVerified() only after reload completes, also stay exactly as they are.

As for edge cases, a Task that is cancelled is also not successful, so the isSuccessful() branch is never taken for it, and the helper is only reached when a failure answer is due. Each listener still calls exactly one callback method, exactly once. The caller-facing signatures of resendVerifyEmail, checkVerifyEmail and both abstract callback classes do not change, so PlayPass, which forwards to these methods, and the activities that subclass the callbacks keep compiling and behaving as before on success and on failures that carry a message.

A test should pin down four outcomes for each method. These can use completed Task instances from the tasks library, or mocks, with a fake current user. A successful Task calls onSuccess. A failed Task whose exception has a message passes that exact message. A failed Task whose exception has a null message passes a non-null string that starts with the operation description. A cancelled Task calls onFailure once with the description followed by ": cancelled" instead of throwing. That last case is the one that crashes today, so it is the most important to keep.

No new imports are needed. Task is already imported, and isCanceled(), getException() and getClass().getSimpleName() come from the tasks library and the standard library. Nothing else in the class depends on the old failure text, since it was never built here, only forwarded.

@@ -2,7 +2,8 @@
  * Wraps two Firebase operations on the signed-in user and turns each Task into a call on a
  * PlaypassCallback: sending the verification mail, and reloading the account to read its verified
  * flag. When nobody is signed in, both answer onFailure with "User is null" right away. Otherwise
- * they answer later, from the Task's completion listener.
+ * they answer later, from the Task's completion listener, exactly once: a Task that fails or is
+ * cancelled always ends in onFailure with a non-null message.
  */
 package com.welriria.android;
 
@@ -21,9 +22,13 @@
 
     private static VerifyEmail instance;
 
+    private static final String SEND_FAILED = "Could not send the verification email";
+    private static final String RELOAD_FAILED = "Could not reload the user";
+
     /**
      * Both callback types inherit onFailure(String) from PlaypassCallback, which every error path
-     * here uses.
+     * here uses. The message passed to it is never null; a cancelled Task is reported through it
+     * too.
      */
     public abstract static class VerifyEmailResendCallback extends PlaypassCallback {
 
@@ -58,11 +63,11 @@
         user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // A failure passes the Task exception's message, which may itself be null.
+                // A failure or cancellation always reaches onFailure with a non-null text.
                 if (task.isSuccessful())
                     callback.onSuccess();
                 else
-                    callback.onFailure(task.getException().getMessage());
+                    callback.onFailure(failureMessage(task, SEND_FAILED));
             }
         });
     }
@@ -84,8 +89,28 @@
                 if (task.isSuccessful())
                     callback.onSuccess(user.isEmailVerified());
                 else
-                    callback.onFailure(task.getException().getMessage());
+                    callback.onFailure(failureMessage(task, RELOAD_FAILED));
             }
         });
     }
+
+    /**
+     * Builds the text passed to onFailure for a Task that did not succeed. A cancelled Task carries
+     * no exception, and an exception may carry no message, so neither is read blindly. When the
+     * exception has a message, that message is returned unchanged.
+     */
+    private static String failureMessage(Task<Void> task, String action) {
+        if (task.isCanceled()) {
+            return action + ": cancelled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return action;
+        }
+        String message = exception.getMessage();
+        if (message == null) {
+            return action + ": " + exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
